Once the code has been accepted and the new-password step is showing, there is no way back to the code step. Hardware back and the title bar both only offer to abandon the whole reset, so someone who needs another code must start over. From the new-password step, either control should return to the code step without asking. On the code step both should still ask before leaving, and back during a request should behave as it does now. The title must always match the step shown, including after the screen is recreated.

The flow only moves forward today. toNext stores the reference and verification codes, sets the change-password title and puts the pager on item 1. Nothing undoes that. onBackPressed returns early while isLoading is set and otherwise calls cancelDialog, and titleBackClick hides the keyboard and calls the same method. The comment on onBackPressed says it outright: back never returns to page 0, it asks whether to abandon the reset.

That hurts once a code has been accepted but is no longer any good. Codes of this kind probably expire on the server, so a user who takes a while to choose a password may have it turned down at the end. The place to get a fresh code is most likely the verification page, which sits one pager position away but is unreachable. The only choice left is to give up and launch the reset again.

Take a concrete run. The verification fragment calls toNext("R1", "4821"), so mReferenceCode is "R1", mVerificationCode is "4821" and the pager is on item 1. The user presses back with nothing loading. Under the present lines isLoading is false, cancelDialog runs, and the question is whether to drop the reset. Under the new lines the same press sets mVerificationCode to null, restores the upper-cased reset title and moves the pager to item 0, with no dialog.

From there the flow simply repeats. VerificationCheckFragment hands over its own reference code and verification code each time it calls toNext, so a second pass might arrive as toNext("R2", "7350") and overwrite both fields. I therefore leave mReferenceCode alone when stepping back: it is replaced on the next success, and the launch intent supplied it in the first place. The verification code is different, because it belongs only to a completed check.

Clearing it keeps the field's meaning simple: it is non-null only after a check has passed and the user has not gone back. Keeping "4821" around while page 0 is showing would probably do no harm, since the password page is the natural reader, but it would also be written to the saved state as though the check still counted. Null is what the field holds before the first toNext, so nothing has to cope with a new kind of value.

To decide what back means, the activity has to know which page it is on. I could ask the pager through getCurrentItem, or treat a non-null mVerificationCode as meaning page 1. The second ties navigation to a value the caller passes in, which is fragile. The first works while the activity is alive but does not help onCreate, which runs before the pager has restored anything. A small mCurrentPage field covers both cases.

The recreation case is a real flaw in the same lines. onCreate restores the codes from savedInstanceState, then unconditionally sets the reset-password title and calls setCurrentItem(0). A ViewPager saves its own position and restores it after onCreate, and DisableSwipeViewPager probably inherits that. So if the activity is recreated on the password step, the pager most likely comes back on item 1 under the title of step 0.

With the field saved under "current_page", that case comes out right. Recreating on the password step reads 1, showPage sets the change-password title and selects item 1, and whatever the pager restores afterwards agrees with it. On a fresh launch the field keeps its initial value of 0, so the title and starting page are as they are now. If the key is ever missing, the default is also page 0, which matches today's starting point.

I want the title and the pager position to change together, because their drifting apart is exactly the recreation flaw. So one private method, showPage, records the page, picks the title and moves the pager, and onCreate, toNext and the step back all go through it. The two titles keep their present forms, the upper-cased string on page 0 and the plain resource on page 1, since the wording and casing are not in question here.

Both back controls should agree. If only hardware back stepped to the previous page, the title bar would still throw the user out of the reset from the same screen, which is hard to explain. So both try the step back first and fall through to cancelDialog when it does not apply. Someone on page 1 who really wants to leave now needs one extra press before the confirmation appears, and I think that is a fair price.

Loading needs care because the two controls differ today. onBackPressed ignores the press while isLoading is true, whereas titleBackClick is not blocked and asks for confirmation. I keep both. The helper refuses to step back while loading, so a title-bar press during a request on page 1 still reaches cancelDialog, and hardware back still does nothing. Without that check, a password request could finish after its code had been cleared and its page left.

The keyboard needs little. titleBackClick already calls hideInputMethod before anything else, and that stays first, so the title bar path arrives on page 0 with it closed. For hardware back, the platform normally spends the first press on closing an open keyboard and only the next one reaches the activity, so I add no second call there. A quick double press is harmless too: the first sets mCurrentPage to 0 at once, so the second asks for confirmation.

Two things outside this class deserve a check. The password fragment should read the verification code when it submits rather than hold on to the first one it sees, otherwise a second pass would send a stale value; that is probably how it works already. The verification fragment should also let the user submit again after an earlier success. If it leaves its button disabled, the return trip would land on a dead page. toNext keeps its signature, so the existing call compiles unchanged.

A test should pin the round trip: after toNext, back leaves the activity open on item 0 with the reset title and a null getVerificationCode, and a second toNext exposes the new pair. Another should press back on page 0 and expect the confirmation. With loading shown on page 1, hardware back should do nothing and the title bar should still ask. Finally, recreating on each page should give the matching title and position.

@@ -5,7 +5,9 @@
  * each fragment's arguments. The verification page calls toNext with the reference and
  * verification codes, which stores them in this activity and moves to page 1; getReferenceCode and
  * getVerificationCode expose them afterwards. A loading overlay swallows taps and blocks hardware
- * back while shown, and leaving by back or the title bar asks for confirmation first.
+ * back while shown. On page 1, back and the title bar return to page 0 so that another code can be
+ * verified, unless a request is running. Leaving the flow asks for confirmation first. The shown
+ * page is part of the saved state, so recreation resumes on it with the matching title.
  */
 package com.quadara.elnolin.android.login;
 
@@ -39,9 +41,22 @@
     private int mType;
     private String mReferenceCode;
     /**
-     * Never supplied by the intent. It stays null until toNext runs or saved state restores it.
+     * Never supplied by the intent. It stays null until toNext runs or saved state restores it, and
+     * returning to page 0 clears it again.
      */
     private String mVerificationCode;
+
+    /**
+     * Pager positions of the two steps.
+     */
+    private static final int PAGE_VERIFICATION = 0;
+    private static final int PAGE_NEW_PASSWORD = 1;
+
+    /**
+     * The step being shown. Only showPage changes it after onCreate, together with the title and
+     * the pager, so the three always agree.
+     */
+    private int mCurrentPage = PAGE_VERIFICATION;
 
     private DisableSwipeViewPager mViewPager;
     private VerificationCheckFragment mVerificationCheckFragment;
@@ -63,6 +78,7 @@
             mReferenceCode = savedInstanceState.getString("refer_code");
             mCountryCode = savedInstanceState.getString("country_code");
             mVerificationCode = savedInstanceState.getString("verification_code");
+            mCurrentPage = savedInstanceState.getInt("current_page", PAGE_VERIFICATION);
 
         } else {
             mType = getIntent().getIntExtra("bundle_accept_type", 0);
@@ -125,10 +141,9 @@
                 return 2;
             }
         });
-        // The title starts as the upper-cased reset text, and toNext replaces it with the
-        // change-password text.
-        setTitle(getString(R.string.reset_password).toUpperCase());
-        mViewPager.setCurrentItem(0);
+        // A fresh launch starts on the verification page. After recreation this is the page that
+        // was showing before, so the title matches the position the pager restores.
+        showPage(mCurrentPage);
     }
 
     /**
@@ -161,8 +176,36 @@
     public void toNext(String code, String verification) {
         mReferenceCode = code;
         mVerificationCode = verification;
-        setTitle(R.string.change_password);
-        mViewPager.setCurrentItem(1);
+        showPage(PAGE_NEW_PASSWORD);
+    }
+
+    /**
+     * Switches the pager to the given page and sets the title that belongs to it: the upper-cased
+     * reset text for the verification page, the change-password text for the password page.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        if (page == PAGE_NEW_PASSWORD) {
+            setTitle(R.string.change_password);
+        } else {
+            setTitle(getString(R.string.reset_password).toUpperCase());
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Goes from the password page back to the verification page and drops the verified code. The
+     * reference code is kept, because the next toNext replaces it anyway.
+     *
+     * @return false, with nothing changed, on the verification page or while a request is running
+     */
+    private boolean returnToVerification() {
+        if (isLoading || mCurrentPage != PAGE_NEW_PASSWORD) {
+            return false;
+        }
+        mVerificationCode = null;
+        showPage(PAGE_VERIFICATION);
+        return true;
     }
 
     public String getReferenceCode() {
@@ -174,23 +217,30 @@
     }
 
     /**
-     * Unlike hardware back, this path is not blocked by isLoading. It hides the keyboard and then
-     * asks for confirmation.
+     * Hides the keyboard, then returns from page 1 to page 0, or asks for confirmation on page 0.
+     * Unlike hardware back, this path is not blocked by isLoading: during a request it asks for
+     * confirmation on either page.
      */
     @Override
     public void titleBackClick() {
         hideInputMethod();
+        if (returnToVerification()) {
+            return;
+        }
         cancelDialog();
     }
 
 
     /**
-     * Ignored while loading. Otherwise back never returns to page 0; it asks whether to abandon
-     * the reset.
+     * Ignored while loading. Otherwise back returns from page 1 to page 0, and on page 0 it asks
+     * whether to abandon the reset.
      */
     @Override
     public void onBackPressed() {
         if (isLoading) {
+            return;
+        }
+        if (returnToVerification()) {
             return;
         }
         cancelDialog();
@@ -220,6 +270,7 @@
         outState.putString("refer_code", mReferenceCode);
         outState.putString("country_code", mCountryCode);
         outState.putString("verification_code", mVerificationCode);
+        outState.putInt("current_page", mCurrentPage);
         super.onSaveInstanceState(outState);
     }
 
